The study-ranking share image always reveals every rank the server returns: the package rank and the class rank for yesterday, last week and the study progress. Someone who wants to share their study time but keep a weak rank private has no way to do so. Let the caller of share() decide, separately for package ranks and class ranks, whether the image shows them. A withheld rank should appear as "--", even when the user has no rank, so that it is not mistaken for the "no ranking" text. A plain share() call must produce the same image as today.

The share image has six rank fields. Yesterday, last week and the study progress each have a package rank, in a view whose id ends in term_ranking, and a class rank, in a view whose id ends in class_ranking. Today share() takes no arguments, and its success callback passes only it.data to captureAndShare. Nothing between the request and the layout can therefore express that a rank should stay private.

All six fields follow the same rule. The view gets the extra-bold number font, a rank above zero is printed as a number, and anything else prints the insist_ranking_no_ranking string. The only thing that affects the text is the value from the server, so a user who is happy to show their hours has to show their position as well. That is a real gap for an image whose whole purpose is to be passed on to other people.

The two kinds of rank answer different questions. The package rank and the class rank probably compare the user with groups of different sizes, so a user may be proud of one and not of the other. One switch for all ranks would force an all-or-nothing choice. Six switches would be more than any screen wants to offer. I settle on two booleans on share(), showPackageRank and showClassRank, and each covers all three periods.

Both parameters default to true. A call written as share() still compiles, and it takes the same route through the rank rule as before. InsistRankingActivity builds the presenter with InsistRankingPresenter(this), and the constructor does not change. Whether and how that screen offers the choice to the user is a separate step. Until then the image looks as it does now.

The choice travels as arguments from share() through the success lambda into captureAndShare. I prefer that to a mutable property on the presenter. The response arrives later, and a property could have been changed by a second share() call by the time the first response is rendered. Because the lambda captures the parameters, each request renders with the choice it was started with.

The next question is what a withheld rank should look like. The cheapest trick would be to treat it as zero and let the existing branch print insist_ranking_no_ranking. That would be a false statement: a user who is ranked 7 would hand out an image saying they have no rank. Hidden and unranked have to stay distinguishable from each other.

Another way is to make the rank views invisible. The layout probably has captions beside these numbers, and a caption with nothing next to it looks like a rendering fault. Removing the views altogether could shift the rest of the layout, which would need checking against the layout resource. A short neutral text keeps every field filled, so I use "--". It needs no translation and no new string resource, and it lives in one private constant, HIDDEN_RANK_TEXT.

The order of the checks matters. The hidden case has to be tested before the rank is looked at. If rank > 0 came first, a withheld rank of 7 would still be printed. If only positive ranks were masked, a withheld rank of 0 would print the no-ranking text and give away exactly what the user asked to keep back. With the visibility check first, the output for a hidden field does not depend on the rank at all.

Adding that third case to six separate copies of the same if/else would invite one of them to drift, and here a drifting copy means a rank leaks into a shared picture. So the rule moves into one private function, bindRank, which receives the activity, the text view, the rank and whether it may be shown. The binder then only says which view gets which value and which switch applies. The three package ranks must be paired with showPackageRank and the three class ranks with showClassRank. That pairing is the one thing left to get wrong, and it is easy to read at each call.

bindRank sets the typeface inside apply on the TextView, just as the six blocks do, so getFontType is called in the same way as before. The no-ranking string still comes from the activity that captureAndShare has already checked for null. I declare the rank parameter as Int. The current comparison with 0 and the string interpolation fit that, and it is probably the type of the bean's fields, but it is worth confirming against InsistRankingShare.

Take a response where yesterday.packageRank is 7 and yesterday.classRank is 0. The present code puts "7" in tv_yesterday_term_ranking and the no-ranking text in tv_yesterday_class_ranking, and the caller cannot influence either. With the new code, share() gives the same two texts. With share(showPackageRank = false) the first field reads "--" and the second still reads the no-ranking text. With share(showClassRank = false) the first field reads "7" and the second reads "--".

The same holds for the other periods. If lastWeek.classRank is 3 and studyProgress.classRank is 12, today the image prints "3" and "12". With showClassRank set to false both become "--", while the package ranks beside them are printed as usual. Study times and finished days are not ranks, so the switches do not touch them. A user who hides everything still shares a meaningful picture.

Some comments have to follow. The file header says that all text is built from response fields and resources, which stops being true once a fixed placeholder can appear. The comment above binder says that it fills every text field from data, and it needs the same exception. The remark about ranks above zero, which now sits in the first rank block and refers to the five fields below it, belongs with bindRank. The documentation of share() has to say what each switch covers and that both kinds are shown by default.

A test should bind the share layout with distinct positive values for all six ranks and check each of the four combinations of the two switches, because distinct values expose a field wired to the wrong rank or the wrong switch. A second case should use zero and a negative rank, expecting the no-ranking text when the rank is shown and "--" when it is hidden. The default call deserves its own check that "--" appears nowhere. Since the rendering ends in a bitmap, these checks probably need an instrumented or Robolectric setup that inspects the views before the capture.

@@ -4,7 +4,8 @@
  * runs captureAndShare. That method loads the circular avatar, then the QR code, and only inside
  * the second callback binds and captures the layout. Both loaders always call back, on failure
  * too, so the chain always reaches the capture step. All text is built from the response fields
- * plus string and dimension resources of the current mvpActivity.
+ * plus string and dimension resources of the current mvpActivity, except that ranks which the
+ * caller of share() withholds are replaced by a fixed placeholder.
  */
 package com.elrelio.logic.module.study.constracts
 
@@ -36,26 +37,38 @@
      * Returns null without starting a request when no activity is attached. Otherwise it returns
      * the requester, shows progress while loading, and on failure toasts the server message or an
      * empty string when the message is null.
-     */
-    fun share(): HttpRequest.Requester<InsistRankingShare>? {
+     *
+     * [showPackageRank] and [showClassRank] choose which ranks the share image reveals. Each of
+     * them covers yesterday, last week and the study progress. A withheld rank is shown as "--",
+     * whether or not the user has one. Both kinds are shown by default.
+     */
+    fun share(
+        showPackageRank: Boolean = true,
+        showClassRank: Boolean = true
+    ): HttpRequest.Requester<InsistRankingShare>? {
         mvpActivity ?: return null
 
         return this.request(
             { ApiClient.retrofit().insistRankingShare() },
-            { captureAndShare(it.data) },
+            { captureAndShare(it.data, showPackageRank, showClassRank) },
             { viewNotify { toastShort(it.message ?: "") } },
             loading = true
         )
     }
 
     // Loads the avatar and the QR code, then renders the share layout into a bitmap for the view.
-    private fun captureAndShare(data: InsistRankingShare) {
+    private fun captureAndShare(
+        data: InsistRankingShare,
+        showPackageRank: Boolean,
+        showClassRank: Boolean
+    ) {
         // Read again here because the response arrives later and the activity may have gone by
         // then, in which case nothing is rendered.
         val activity = mvpActivity ?: return
 
-        // Fills every text field of the inflated share layout from data. It runs only inside
-        // LayoutCapture's bind, after both images have finished loading.
+        // Fills every text field of the inflated share layout from data, apart from withheld
+        // ranks, which get a placeholder. It runs only inside LayoutCapture's bind, after both
+        // images have finished loading.
         fun binder(view: View) {
             view.findViewById<TextView>(R.id.tv_nick_name).text =
                 UserController.loadUserProfile().profile.nickname
@@ -83,26 +96,18 @@
                 )
                 .create()
 
-            view.findViewById<TextView>(R.id.tv_yesterday_term_ranking).apply {
-                typeface = getFontType("D-DIN-PRO-800-ExtraBold.otf")
-                // Only ranks above zero are shown as numbers, so 7 prints "7" while 0 or a
-                // negative value prints the no-ranking text. The same rule applies to the other
-                // five rank fields below.
-                text = if (data.yesterday.packageRank > 0) {
-                    "${data.yesterday.packageRank}"
-                } else {
-                    activity.getString(R.string.insist_ranking_no_ranking)
-                }
-            }
-
-            view.findViewById<TextView>(R.id.tv_yesterday_class_ranking).apply {
-                typeface = getFontType("D-DIN-PRO-800-ExtraBold.otf")
-                text = if (data.yesterday.classRank > 0) {
-                    "${data.yesterday.classRank}"
-                } else {
-                    activity.getString(R.string.insist_ranking_no_ranking)
-                }
-            }
+            bindRank(
+                activity,
+                view.findViewById<TextView>(R.id.tv_yesterday_term_ranking),
+                data.yesterday.packageRank,
+                showPackageRank
+            )
+            bindRank(
+                activity,
+                view.findViewById<TextView>(R.id.tv_yesterday_class_ranking),
+                data.yesterday.classRank,
+                showClassRank
+            )
 
             view.findViewById<TextView>(R.id.tv_last_week_time).text = SpanUtils()
                 .append(data.lastWeek.timeLongName)
@@ -122,23 +127,18 @@
                 )
                 .create()
 
-            view.findViewById<TextView>(R.id.tv_last_week_term_ranking).apply {
-                typeface = getFontType("D-DIN-PRO-800-ExtraBold.otf")
-                text = if (data.lastWeek.packageRank > 0) {
-                    "${data.lastWeek.packageRank}"
-                } else {
-                    activity.getString(R.string.insist_ranking_no_ranking)
-                }
-            }
-
-            view.findViewById<TextView>(R.id.tv_last_week_class_ranking).apply {
-                typeface = getFontType("D-DIN-PRO-800-ExtraBold.otf")
-                text = if (data.lastWeek.classRank > 0) {
-                    "${data.lastWeek.classRank}"
-                } else {
-                    activity.getString(R.string.insist_ranking_no_ranking)
-                }
-            }
+            bindRank(
+                activity,
+                view.findViewById<TextView>(R.id.tv_last_week_term_ranking),
+                data.lastWeek.packageRank,
+                showPackageRank
+            )
+            bindRank(
+                activity,
+                view.findViewById<TextView>(R.id.tv_last_week_class_ranking),
+                data.lastWeek.classRank,
+                showClassRank
+            )
 
             // Shows finished tasks large and the total small with the day unit. For example,
             // taskNumFinish 12 and taskNumAll 30 give a large "12" followed by " /30" and the day
@@ -157,23 +157,18 @@
                 )
                 .create()
 
-            view.findViewById<TextView>(R.id.tv_finish_days_term_ranking).apply {
-                typeface = getFontType("D-DIN-PRO-800-ExtraBold.otf")
-                text = if (data.studyProgress.packageRank > 0) {
-                    "${data.studyProgress.packageRank}"
-                } else {
-                    activity.getString(R.string.insist_ranking_no_ranking)
-                }
-            }
-
-            view.findViewById<TextView>(R.id.tv_finish_days_class_ranking).apply {
-                typeface = getFontType("D-DIN-PRO-800-ExtraBold.otf")
-                text = if (data.studyProgress.classRank > 0) {
-                    "${data.studyProgress.classRank}"
-                } else {
-                    activity.getString(R.string.insist_ranking_no_ranking)
-                }
-            }
+            bindRank(
+                activity,
+                view.findViewById<TextView>(R.id.tv_finish_days_term_ranking),
+                data.studyProgress.packageRank,
+                showPackageRank
+            )
+            bindRank(
+                activity,
+                view.findViewById<TextView>(R.id.tv_finish_days_class_ranking),
+                data.studyProgress.classRank,
+                showClassRank
+            )
         }
 
         // The avatar and the QR code load one after the other, and the capture happens only after
@@ -207,6 +202,23 @@
 
 
     /**
+     * Fills one rank field of the share layout. Only ranks above zero are shown as numbers, so 7
+     * prints "7" while 0 or a negative value prints the no-ranking text. When visible is false
+     * the placeholder is printed for every rank, so the image does not even tell whether the
+     * user has one.
+     */
+    private fun bindRank(activity: Activity, view: TextView, rank: Int, visible: Boolean) {
+        view.apply {
+            typeface = getFontType("D-DIN-PRO-800-ExtraBold.otf")
+            text = when {
+                !visible -> HIDDEN_RANK_TEXT
+                rank > 0 -> "$rank"
+                else -> activity.getString(R.string.insist_ranking_no_ranking)
+            }
+        }
+    }
+
+    /**
      * Loads the avatar cropped to a circle with GlideCircleTransform and reports the result
      * exactly once, either the drawable or null, so the caller's chain always continues.
      */
@@ -259,4 +271,9 @@
 
             })
     }
+
+    private companion object {
+        // Stands in for a rank that the caller of share() withholds.
+        const val HIDDEN_RANK_TEXT = "--"
+    }
 }
